On the profile management screen, a completed account deletion is forgotten as soon as the screen is recreated, for example by a rotation. The success dialog disappears, and the user is left logged in on a profile that no longer exists. While the deletion runs, only the toolbar spinner shows it, and logout or a second deletion can still be started. The success dialog should come back after recreation. Logout and delete should be visibly unavailable during a deletion, and delete should remain so after it succeeds. Logout should remain available then, and failures should be reported as today.

The heart of the problem is how the screen treats a successful removal. The result observer calls clearShowProfileRemoveResultEvent first and then opens the success dialog. Clearing first is sensible, because it stops the same result from being handled twice. But from that moment the only trace of the success is the dialog itself, and the fragment keeps no record that the account is gone.

That dialog matters more than an ordinary message. Its own comment says it is not cancelable and that its button logs out through the host. It is therefore the step that takes the user out of a session belonging to a removed account. If the activity is recreated while the dialog is open, the dialog goes away with the old activity. The new fragment observes an event that has probably been reset to null, and nothing leads the user to the logout.

The second weakness is in the progress observer. It resolves the text and calls showToolbarLoader or hideToolbarLoader, and each of those does nothing but switch the toolbar progress. The removal is a state of the whole screen, yet only the spinner knows about it. The positive click of the delete question calls removeAccountInfo without any condition, and the positive click of the logout question calls logout in the same way.

Both weaknesses come from the same missing thing: the fragment holds no state of its own about the removal. I want two facts in it, whether a removal is running and whether the account has been removed, and one function that draws the spinner and the two actions from them. With two separate flags, the order in which the view model clears its progress text and publishes its result does not matter, whereas a single three-way value would need rules about which signal wins.

The two flags deserve different lifetimes. The removed flag goes into the saved instance state, since nothing else will report it again. The running flag must not go there. After a rotation the view model normally survives, and the observer receives its current progress text again. After process death the view model is gone, and a restored running flag could leave the actions blocked with nothing to release them. So it always starts as false and follows the progress text only.

I considered keeping the result event uncleared until the user presses the button, which would make the observer deliver it again after a rotation. That would also change how failures behave unless the two outcomes were cleared at different moments, and it would still lose the success on process death, because the event lives in the view model. One boolean in the bundle covers both cases and leaves the clearing order as it is.

I read the flag in onCreate and not in onViewCreated. A fragment instance can have its view created more than once, and the field should then keep the value it already has. Once the view and the view model are ready, onViewCreated draws the state and, if the account is removed, opens the success dialog again. On a first visit the flag is false, so no dialog opens and both actions start out enabled.

Take a progress text that resolves to "Deleting". Today isNullOrBlank is false, the negated condition is true, and the only effect is setProgressVisible(true). With the new state, the running flag becomes true, the spinner shows as before, and logout and delete are both disabled with an opacity of 0.5. When the text becomes null or resolves to blank, the flag turns false, the spinner hides, and logout is enabled at full opacity. Delete comes back too, unless the account has been removed.

Now take a successful result followed by a rotation. Today the event is cleared, the dialog opens, and after the rotation the observer's it?.let block has nothing to act on, so no dialog appears. With the new state, the removed flag is true when the bundle is written, the new instance reads true, and the dialog opens again over a screen where delete is disabled and logout is enabled.

I leave logout usable after a removal on purpose. The success dialog hands over to the host through listener?.logout(), and if that logout does not go through, the user still needs a way to leave. Deleting again makes no sense at that point, so delete stays disabled. During the removal I block both, because ending the session while the request is in flight probably interferes with it.

Disabling the views does not cover a question that is already open. Two quick taps can probably open two questions before the first one takes focus. For that reason the positive clicks check the state as well: a second yes to deletion is ignored while a removal runs or after it has succeeded, and a yes to logout is ignored while one runs. This relies on the view model publishing its progress text promptly, which still has to be checked.

I do not try to bring back the two questions after a rotation. Both are cancelable, and the way they are opened here only reports a positive click, so the fragment has no sign that the user dismissed one, and restoring it could reopen a question already answered with no. The success dialog does not have that problem, because its button is the only way out of it.

The failure branch keeps its behaviour. A failure with reasons still goes to openBottomDialogForProfileRemoveReasons, and one without them still falls through the elvis to the snackbar. Other code creates the screen through newInstance() and the injection module binds the class, and neither needs anything different. The one visual point to check is opacity: an enabled action is now set to 1, so a layout that gives either view its own alpha would lose it.

Tests should pin down the transitions. A non-blank text disables both actions, and a null or blank one enables them. After a success followed by recreation, the dialog is present and its button calls logout on the host. After a failure, delete is enabled again once progress ends, and recreation opens no success dialog. A second confirmation during a running removal must leave the count of removeAccountInfo calls at one, and confirming logout at that moment must not reach the host.

@@ -4,8 +4,9 @@
  * onAttach throws. The view is inflated first, then onViewCreated wires the buttons and the view
  * model, so binding exists before either uses it. Deleting asks for confirmation, then calls
  * ProfileManagementViewModel.removeAccountInfo. The view model's progress text drives the toolbar
- * spinner, and its result event opens a success dialog, the host's reason list, or an error
- * snackbar.
+ * spinner and blocks both actions while the removal runs, and its result event opens a success
+ * dialog, the host's reason list, or an error snackbar. A finished removal is kept in the saved
+ * state, so the success dialog comes back when the screen is recreated.
  */
 package io.dalnorio.rightcar.presentation.fragments.profile.profile_management
 
@@ -28,6 +29,12 @@
 class ProfileManagementFragment : DaggerFragment() {
 
     companion object {
+        /** Saved-state key for [isAccountRemoved]. */
+        private const val KEY_ACCOUNT_REMOVED = "profile_management_account_removed"
+
+        /** Opacity of an action that cannot be used at the moment. */
+        private const val DISABLED_ACTION_ALPHA = 0.5f
+
         fun newInstance() = ProfileManagementFragment()
     }
 
@@ -42,6 +49,20 @@
      * through ?. and does nothing then.
      */
     private var listener: OnFragmentInteractionListener? = null
+
+    /** True while the view model has a progress text, that is while the removal runs. Not saved. */
+    private var isRemovalRunning = false
+
+    /**
+     * True once the account is gone. Saved, because the result event is cleared when it is handled
+     * and does not reach a recreated screen.
+     */
+    private var isAccountRemoved = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAccountRemoved = savedInstanceState?.getBoolean(KEY_ACCOUNT_REMOVED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,6 +77,12 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
         initViewModel()
+        renderState()
+        // The result event was cleared when it was first handled, so a recreated screen has to
+        // bring the dialog back itself.
+        if (isAccountRemoved) {
+            openAlertDialogForSuccessProfileRemove()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -69,6 +96,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACCOUNT_REMOVED, isAccountRemoved)
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -85,38 +117,44 @@
     private fun initViewModel() {
         // Built through the injected factory, which DaggerFragment has already filled in by this
         // point.
-        viewModel =
-            ViewModelProvider(this, viewModelFactory)[ProfileManagementViewModel::class.java].apply {
-                progressDialogText.observe(viewLifecycleOwner) {
-                    // A null text or one that resolves to blank hides the toolbar spinner; any
-                    // visible text shows it.
-                    if (!it?.getReadyText(binding.root.context).isNullOrBlank()) {
-                        showToolbarLoader()
-                    } else {
-                        hideToolbarLoader()
-                    }
+        viewModel = ViewModelProvider(this, viewModelFactory)[ProfileManagementViewModel::class.java]
+        observeRemovalProgress()
+        observeRemovalResult()
+    }
+
+    private fun observeRemovalProgress() {
+        viewModel.progressDialogText.observe(viewLifecycleOwner) {
+            // A null text or one that resolves to blank means that nothing is running; any visible
+            // text means that the removal is under way.
+            isRemovalRunning = !it?.getReadyText(binding.root.context).isNullOrBlank()
+            renderState()
+        }
+    }
+
+    private fun observeRemovalResult() {
+        // The handler resets the event through the view model before acting on it, then branches on
+        // success or failure.
+        viewModel.showProfileRemoveResultEvent.observe(viewLifecycleOwner) {
+            it?.let { nrn ->
+                viewModel.clearShowProfileRemoveResultEvent()
+                if (nrn.isSuccess) {
+                    isAccountRemoved = true
+                    renderState()
+                    openAlertDialogForSuccessProfileRemove()
+                } else {
+                    // A failure that carries reasons goes to the host as a list. A failure with no
+                    // failure object or no reasons falls through the elvis to a snackbar built
+                    // from the whole result.
+                    nrn.failure?.reasons?.let {
+                        openBottomDialogForProfileRemoveReasons(it)
+                    } ?: BottomDialogsHelper.showErrorCauseDialogSnackBar(
+                        nrn,
+                        binding.root,
+                        activity
+                    )
                 }
-
-                // The handler resets the event through the view model before acting on it, then
-                // branches on success or failure.
-                showProfileRemoveResultEvent.observe(viewLifecycleOwner) { it?.let { nrn ->
-                    viewModel.clearShowProfileRemoveResultEvent()
-                    if (nrn.isSuccess) {
-                        openAlertDialogForSuccessProfileRemove()
-                    } else {
-                        // A failure that carries reasons goes to the host as a list. A failure
-                        // with no failure object or no reasons falls through the elvis to a
-                        // snackbar built from the whole result.
-                        nrn.failure?.reasons?.let {
-                            openBottomDialogForProfileRemoveReasons(it)
-                        } ?: BottomDialogsHelper.showErrorCauseDialogSnackBar(
-                            nrn,
-                            binding.root,
-                            activity
-                        )
-                    }
-                } }
             }
+        }
     }
 
     private fun openBottomDialogForProfileRemoveReasons(reasons: Reasons){
@@ -131,18 +169,25 @@
         val title = binding.root.context.resources.getString(R.string.profile_remove_success_dialog_title)
         val buttonText = binding.root.context.resources.getString(R.string.profile_remove_success_dialog_button)
         // Not cancelable, so the user must press the button, which logs out through the host after
-        // the account is removed.
+        // the account is removed. A recreated screen opens it again.
         MaterialDialogsHelper.createAndShowAlertDialog(binding.root.context, title, positiveButtonText = buttonText, isDialogCancelable = false, onDialogPositiveClick = {
             listener?.logout()
         })
     }
 
-    private fun showToolbarLoader() = with(binding) {
-        toolbarView.setProgressVisible(true)
-    }
-
-    private fun hideToolbarLoader() = with(binding) {
-        toolbarView.setProgressVisible(false)
+    /**
+     * Brings the spinner and both actions in line with the removal state. Logout stays usable after
+     * a removal, so the user can still leave if the success dialog's logout does not go through.
+     */
+    private fun renderState() = with(binding) {
+        toolbarView.setProgressVisible(isRemovalRunning)
+        setActionEnabled(logout, !isRemovalRunning)
+        setActionEnabled(delete, !isRemovalRunning && !isAccountRemoved)
+    }
+
+    private fun setActionEnabled(action: View, isEnabled: Boolean) {
+        action.isEnabled = isEnabled
+        action.alpha = if (isEnabled) 1f else DISABLED_ACTION_ALPHA
     }
 
     private fun showLogoutDialog() {
@@ -153,7 +198,8 @@
             negativeButtonText = resources.getString(R.string.action_no),
             isDialogCancelable = true,
             onDialogPositiveClick = {
-                listener?.logout()
+                // A question left open must not end the session in the middle of a removal.
+                if (!isRemovalRunning) listener?.logout()
             })
     }
 
@@ -164,7 +210,13 @@
                 positiveButtonText = resources.getString(R.string.profile_remove_question_dialog_positive),
                 negativeButtonText = resources.getString(R.string.action_no),
                 isDialogCancelable = true,
-                onDialogPositiveClick = { viewModel.removeAccountInfo() })
+                onDialogPositiveClick = { startProfileRemove() })
+    }
+
+    private fun startProfileRemove() {
+        // Quick taps can open the question twice, so a second yes must not start another removal.
+        if (isRemovalRunning || isAccountRemoved) return
+        viewModel.removeAccountInfo()
     }
 
     /**
